Advanced-query conditions that carry several values as a bracketed list, such as ["1","2"], do not match numeric fields, because the entries stay text while documents store decimals. Date lists have the same gap, year/month picker conditions do not recognise a list at all, and a range given in brackets breaks on its brackets and quotes. Each entry should be converted the way a single value of that field is, and bracketed ranges should behave like comma-joined ones. Numeric list entries that are not numbers should stay text. Short date text without a format should come back unchanged rather than fail.

The class exists so that a query value has the same type as the stored field. For a single value that holds: a NUMBER condition with "10" becomes a Decimal128, and a DATE condition goes through parseDateValue with the item's format. The promise breaks once the condition carries more than one value in the ["1","2"] form.

The cause is the order of work in convertByWidgetType. The bracket check comes before the switch on the widget type, strips the brackets and quotes, splits on commas and returns at once. The widget type is never consulted, so every widget gets a list of strings. For text-like widgets that is right. For NUMBER, MONEY and the other numeric types it is not, since MongoDB does not treat the string "1" and the decimal 1 as equal.

Take NUMBER with ["1","2"] and a rule that is not a range. Today the result is a list holding the strings "1" and "2". A condition built from it finds nothing in a field that holds Decimal128 values, and no error says why. Under the new lines the same input gives Decimal128 1 and Decimal128 2, in the same order.

Ranges fail in a different way. The range branch splits the raw value on commas before anything looks at brackets. With NUMBER, RANGE and ["10","20"], the first part is the text ["10" with its opening bracket and quotes still attached. That part does not end in a closing bracket, so the bracket check passes it by and it reaches toDecimal128, which throws NumberFormatException. The new code recognises the bracketed form first and yields Decimal128 10 and Decimal128 20, exactly as "10,20" does.

A bracketed range with one entry is odder still. ["10"] contains no comma, so the single part is the whole text, the bracket check accepts it, and the range result becomes a list inside a list. Splitting the list text up front gives one flat bound instead.

The year/month path has no bracket handling at all. convertDateValue hands the whole text to parseDateValue as if it were one date, so no list can come out. For "year" with ["2023","2024"] and timestamp off, the new lines give a list of "2023" and "2024"; with timestamp on, each becomes the milliseconds of the start of that year. A mode other than year or month still returns the value untouched, brackets included, because nothing is known about its format.

The smallest step would be to convert inside the existing bracket check by calling convertByWidgetType again for each entry. I do not want that, because the select widgets split their value when options.isMultiple() is true, so each entry would turn into its own String[]. A separate list conversion that only treats numeric and date widgets specially keeps the other widgets on the plain string list they get today.

That leaves two places that must agree on which widgets are numeric. Repeating seven case labels invites drift, so I move them into isNumberWidget and let both the single-value and the list conversion ask it. The two range branches in convertQueryValue are also copies of each other apart from the final call. With bracket handling needed in both, one convertRangeValue that picks the target through convertByType is easier to keep right than two parallel changes.

Bad entries need a decision. A single non-numeric value on a numeric widget throws, but a list never does today. If I let the exception through, a condition that merely matches nothing for one entry would start failing as a whole. So a list entry that cannot be read as a number stays as text. Range bounds are different: a comma-joined bound that is not a number already throws, and a bracketed one follows that rule.

Whitespace matters too, since a list may well be written with a space after the comma. Numeric and date entries are trimmed before conversion, and so are bracketed range bounds. Entries of other widgets keep their spaces, because there the text itself is the value. The text ["1", "2"] on NUMBER therefore gives two decimals, not one decimal and one string.

Date lists bring one more hazard. parseDateValue treats text shorter than five characters as something to parse with the format, and building a SimpleDateFormat from a null pattern throws NullPointerException. A DATE list of ["2023"] on an item without a format returns a string list today, so sending it through the parser must not start throwing. Returning the value when there is no format protects the list and also makes the single-value case harmless. Blank entries in date lists skip the parser and stay as they are.

The date conversion also carries over the existing reading of five or more digits as a timestamp. A date list entry made only of five or more digits thus becomes a Long, as the same single value does. That is the consistency I want, though it means a compact digit-only date format in a list gets the same treatment as it does singly. I leave that rule alone, along with the handling of a range with three or more parts, which keeps only its first bound. The present comment claims the first two parts are used, so I state the real behaviour instead.

DesformQueryUtils calls convertQueryValue with the type, the value and the query item and takes back an Object, so the signature stays as it is. Known widgets already produce a List for bracketed text, so the caller probably copes with one. What still has to be checked is whether anything there casts list elements to String, because numeric lists now hold Decimal128 and date lists may hold Long.

A test should pin NUMBER with ["1","2"] to two Decimal128 values, and with ["1","x"] to a decimal followed by the string "x". It should check that ["10","20"] and "10,20" give equal results under both RANGE and NOT_RANGE, and that "," still gives an empty list. It should cover year lists with timestamp on and off, an unknown mode returning its text untouched, a text widget keeping its string list, and a short date without a format coming back unchanged.

@@ -4,7 +4,8 @@
  * DesformOptions from the query item and splits range rules into a list of bounds. It then routes
  * each part to convertByWidgetType when the widget type is known, or else to convertDateValue,
  * which reads the type string as a year/month picker mode. Both paths end in toDecimal128,
- * splitMultiValue or parseDateValue, or return the value unchanged.
+ * splitMultiValue or parseDateValue, or return the value unchanged. Bracketed list text such as
+ * ["1","2"] is split first, and its elements are converted one by one for numeric and date types.
  */
 package org.jeecg.modules.online.desform.mongo.convert;
 
@@ -44,7 +45,7 @@
      * 将查询条件中的值，根据控件类型转换
      *
      * @param widgetType 控件类型
-     * @param value      查询值
+     * @param value      查询值，可以是单个值、["1","2"] 格式的列表，范围查询时也可以是逗号分隔的两个值
      * @param item       查询对象
      * @return
      */
@@ -59,51 +60,54 @@
         // fastjson getBooleanValue yields false when the key is absent, so timestamp output is
         // opt-in per query item.
         options.setTimestamp(item.getOriginalJson().getBooleanValue("timestamp"));
-        if (widgetType1 != null) {
-            options.setFormat(item.getFormatStr());
-            // 范围查询
-            if (QueryRuleEnum.RANGE == item.getRule() || QueryRuleEnum.NOT_RANGE == item.getRule()) {
-                // Example: NUMBER with "10,20" gives [Decimal128 10, Decimal128 20]. Only the
-                // first two parts are used, and "5" alone gives a one-element list.
-                String[] split = value.split(",");
-                List<Object> list = new ArrayList<>();
-                // An empty array arises when the value is only commas, such as ",", because split
-                // drops trailing empty strings.
-                if (split.length == 0) {
-                    return list;
-                }
-                list.add(convertByWidgetType(widgetType1, split[0], options));
-                if (split.length == 2) {
-                    list.add(convertByWidgetType(widgetType1, split[1], options));
-                }
-                return list;
-            } else {
-                return convertByWidgetType(widgetType1, value, options);
+        options.setFormat(item.getFormatStr());
+        // 范围查询
+        if (QueryRuleEnum.RANGE == item.getRule() || QueryRuleEnum.NOT_RANGE == item.getRule()) {
+            return convertRangeValue(widgetType, widgetType1, value, options);
+        }
+        return convertByType(widgetType, widgetType1, value, options);
+    }
+
+    /**
+     * 范围值转换，支持 10,20 和 ["10","20"] 两种格式
+     */
+    private static List<Object> convertRangeValue(String type, WidgetTypes widgetType, String value, DesformOptions options) {
+        String[] split;
+        if (isListText(value)) {
+            split = splitListText(value);
+            for (int i = 0; i < split.length; i++) {
+                split[i] = split[i].trim();
             }
         } else {
-            // An unknown widget type is treated as a date picker mode. For example, "year" with
-            // "2023,2024" and timestamp off gives ["2023","2024"].
-            options.setFormat(item.getFormatStr());
-            // 范围查询
-            if (QueryRuleEnum.RANGE == item.getRule() || QueryRuleEnum.NOT_RANGE == item.getRule()) {
-                String[] split = value.split(",");
-                List<Object> list = new ArrayList<>();
-                if (split.length == 0) {
-                    return list;
-                }
-                list.add(convertDateValue(widgetType, split[0], options));
-                if (split.length == 2) {
-                    list.add(convertDateValue(widgetType, split[1], options));
-                }
-                return list;
-            } else {
-                return convertDateValue(widgetType, value, options);
-            }
-        }
-    }
-
-    /**
-     * 对控件类型，进行字段值的转换
+            split = value.split(",");
+        }
+        List<Object> list = new ArrayList<>();
+        // An empty array arises when the value is only commas, such as ",", because split
+        // drops trailing empty strings.
+        if (split.length == 0) {
+            return list;
+        }
+        // Example: NUMBER with "10,20" gives [Decimal128 10, Decimal128 20]. The upper bound is
+        // taken only when there are exactly two parts; otherwise the list has one element.
+        list.add(convertByType(type, widgetType, split[0], options));
+        if (split.length == 2) {
+            list.add(convertByType(type, widgetType, split[1], options));
+        }
+        return list;
+    }
+
+    /**
+     * 控件类型已知时按控件转换，否则把类型当作日期选择器的模式（year/month）
+     */
+    private static Object convertByType(String type, WidgetTypes widgetType, String value, DesformOptions options) {
+        if (widgetType != null) {
+            return convertByWidgetType(widgetType, value, options);
+        }
+        return convertDateValue(type, value, options);
+    }
+
+    /**
+     * 对控件类型，进行字段值的转换。列表格式的值返回 List，数值和日期控件会逐个转换其中的元素
      *
      * @param widgetType
      * @param value
@@ -115,23 +119,17 @@
             return value;
         }
         // 如果格式为 ["1","2"]
-        if (value instanceof String && value.toString().startsWith("[") && value.toString().endsWith("]")) {
-            String stringValue = value.toString();
-            return Arrays.asList(stringValue.substring(1, stringValue.length() - 1).replace("\"", "").split(","));
+        if (isListText(value)) {
+            return convertListValue(widgetType, value.toString(), options);
+        }
+        // 值为数值类型
+        if (isNumberWidget(widgetType)) {
+            // Numeric widgets are compared as Decimal128. Decimal128.parse throws
+            // NumberFormatException on non-numeric text, and that exception reaches the
+            // caller.
+            return toDecimal128(value);
         }
         switch (widgetType) {
-            // 值为数值类型
-            case NUMBER:
-            case MONEY:
-            case INTEGER:
-            case SLIDER:
-            case RATE:
-            case FORMULA:
-            case SUMMARY:
-                // Numeric widgets are compared as Decimal128. Decimal128.parse throws
-                // NumberFormatException on non-numeric text, and that exception reaches the
-                // caller.
-                return toDecimal128(value);
             case SELECT_USER:
             case SELECT_DEPART:
             case TABLE_DICT:
@@ -156,7 +154,7 @@
     }
 
     /**
-     * 对日期选择器比较特殊，转换逻辑也不一样
+     * 对日期选择器比较特殊，转换逻辑也不一样。year/month 模式下，列表格式的值会逐个转换并返回 List
      *
      * @param dateRangeType   日期类型： year/month
      * @param value
@@ -172,16 +170,100 @@
         }
         // Only "year" and "month" map to fixed patterns; any other mode returns the value
         // untouched.
+        String format;
         switch (dateRangeType) {
             case "year":
-                return parseDateValue(value, "yyyy", options.getTimestamp());
+                format = "yyyy";
+                break;
             case "month":
-                return parseDateValue(value, "yyyy-MM", options.getTimestamp());
+                format = "yyyy-MM";
+                break;
             default:
                 return value;
         }
-    }
-
+        if (isListText(value)) {
+            return convertDateList(value.toString(), format, options.getTimestamp());
+        }
+        return parseDateValue(value, format, options.getTimestamp());
+    }
+
+
+    /**
+     * 是否为数值类型的控件
+     */
+    private static boolean isNumberWidget(WidgetTypes widgetType) {
+        switch (widgetType) {
+            case NUMBER:
+            case MONEY:
+            case INTEGER:
+            case SLIDER:
+            case RATE:
+            case FORMULA:
+            case SUMMARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为 ["1","2"] 格式的文本
+     */
+    private static boolean isListText(Object value) {
+        return value instanceof String && value.toString().startsWith("[") && value.toString().endsWith("]");
+    }
+
+    /**
+     * 去掉 ["1","2"] 的括号和引号，并按逗号拆分
+     */
+    private static String[] splitListText(String value) {
+        return value.substring(1, value.length() - 1).replace("\"", "").split(",");
+    }
+
+    /**
+     * 列表值转换，只有数值和日期控件需要逐个转换，其余控件的元素保持字符串
+     */
+    private static List<?> convertListValue(WidgetTypes widgetType, String value, DesformOptions options) {
+        if (isNumberWidget(widgetType)) {
+            return convertNumberList(value);
+        }
+        if (widgetType == WidgetTypes.DATE || widgetType == WidgetTypes.TIME) {
+            return convertDateList(value, options.getFormat(), options.getTimestamp());
+        }
+        return Arrays.asList(splitListText(value));
+    }
+
+    /**
+     * 数值列表转换
+     */
+    private static List<Object> convertNumberList(String value) {
+        List<Object> list = new ArrayList<>();
+        for (String element : splitListText(value)) {
+            try {
+                list.add(toDecimal128(element.trim()));
+            } catch (NumberFormatException e) {
+                // One element that is not a number must not fail the whole list, so it stays text.
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 日期列表转换，空元素保持原样
+     */
+    private static List<Object> convertDateList(String value, String format, boolean parseTimestamp) {
+        List<Object> list = new ArrayList<>();
+        for (String element : splitListText(value)) {
+            String text = element.trim();
+            if (oConvertUtils.isEmpty(text)) {
+                list.add(element);
+            } else {
+                list.add(parseDateValue(text, format, parseTimestamp));
+            }
+        }
+        return list;
+    }
 
     /**
      * 值转换成 Decimal128
@@ -207,7 +289,7 @@
     /**
      * 日期值转换
      * @param value     当前值
-     * @param format    原格式
+     * @param format    原格式，为 null 时不按格式解析，非时间戳的值原样返回
      * @param parseTimestamp 是否返回时间戳
      */
     public static Object parseDateValue(Object value, String format, boolean parseTimestamp) {
@@ -218,6 +300,9 @@
             if (timeStampStr.length() >= 5) {
                 timestamp = Long.parseLong(timeStampStr);
                 return timestamp;
+            } else if (format == null) {
+                // Without a format, short text cannot be read as a date.
+                return value;
             } else {
                 // Shorter text is parsed with format and returns milliseconds only when
                 // parseTimestamp is set. A four-digit year with "yyyy" gives midnight on January 1
